Sensor collection stops waiting as soon as any one of the accelerometer, gyroscope and magnetometer has reported. A caller that needs all three therefore often gets one reading and two empty strings, and cannot tell a full set from a partial one. Let callers ask for collection to hold out for all three sensors, still bounded by the existing 2 second limit, and let them find out whether the collection they hold got every reading. Readings left over from an earlier collection must not count. Callers that do not ask for this keep today's behaviour.

The wait loop in startCollect keeps spinning only while all three static strings are empty and collectTimedOut is false. The four conditions are joined with &&, so the first non-empty string ends it. That suits a caller who only wants some sign of sensor activity, but it is a poor fit for one who wants a set. The three sensors report through separate callbacks, so they need not arrive together, and whichever is first decides when the caller gets control back. The existing comment in the loop already admits that the other two may still be empty.

The second half of the need is that the result is silent about its own quality. The getters return whatever the static strings hold, and an empty string is the only hint that something is missing. Even that hint is unreliable once a collection has run before, because the strings are static: a second collection starts with the first one's values in place, so a non-empty string does not prove that the sensor has reported this time.

That rules out the most obvious approach, which is to turn the && between the emptiness checks into || when the caller wants everything. On a first collection it would work. On a later one, with all three strings still set, the condition would be false at once and the caller would be told it has a full set when nothing new has arrived. Clearing the strings at the start of each collection would avoid this, but it would change what existing callers get: someone passing createNewInstance as true today leaves the wait at once with the earlier values, and would instead find them blank.

So I track arrival per instance. Three booleans, accelerometerReported, rotationRateReported and magnetometerReported, sit beside collectTimedOut and are set in the callbacks right after the string is stored. They are volatile for the reason collectTimedOut is: the callbacks probably run on a different thread from the one spinning. Storing the string first and the flag second also means that a thread which sees the flag as true sees that string, or a later one, as well. Each flag is the negation of TextUtils.isEmpty on the delivered value, so an empty delivery does not count as a reading, which matches how the loop already treats empty strings.

The choice itself becomes a third parameter, waitForAll, on a new form of getInstance. The two-argument form passes false, and in that mode the loop still tests the same three strings in the same order before looking at collectTimedOut. With waitForAll true, the test becomes whether this instance is incomplete. The timeout check stays outside that decision, so a device lacking one of the sensors still gets out of the loop when the flag fires after 2 seconds. I see no reason for a separate limit here.

Take a first collection where the accelerometer delivers "a", the gyroscope delivers "g" a little later and the magnetometer "m" after that, all within the limit. Under the present condition the loop ends once "a" is seen, and getters called immediately can return "a", "" and "". With waitForAll the loop goes on past "a" and past "g", and ends once "m" has arrived, so the getters return "a", "g" and "m" and isComplete returns true. If the magnetometer never reports, the loop ends on the timeout with "a", "g" and "", and isComplete returns false.

Now take a second collection that starts with "a", "g" and "m" still in the static fields. The two-argument call with createNewInstance true leaves at once, as it does now. The three-argument call with waitForAll starts with its own flags all false, so it waits for new deliveries. If only the accelerometer reports again, with "b", the getters give "b", "g" and "m" after the timeout. The last two are old values, which is why isComplete has to rest on the flags and not on the strings.

The cached instance needs some care. If a caller passes createNewInstance as false and waitForAll as true, returning an instance that left after one reading would quietly ignore the request. Collecting again whenever the cached instance is incomplete goes too far the other way: on a device without a gyroscope every such call would probably block for the full limit. I settle on collecting again only when the cached instance is incomplete and did not itself wait for all. One that already held out is returned as it stands, and createNewInstance remains the way to force another attempt.

Late deliveries are another case. Nothing in the callbacks checks whether the wait is over, so a reading that comes in after the loop ends still updates both the string and the flag. isComplete can therefore turn true later on, and a default instance that fills up this way can satisfy a later waitForAll request without a new collection. I consider that correct, since all three readings did reach that instance, and the comment on the method says that the answer can change.

A test should pin four things: the default mode still ends on the first non-empty reading; waitForAll ends only after the third or on the timeout; old static values do not make a new instance complete; and an incomplete instance that has already waited for all is returned from the cache without another wait. What I still have to check is which thread SensorReader delivers on. If it were the calling thread, the busy wait would block the callbacks and waitForAll would always run to the limit, so callers should probably use it from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Gathers accelerometer, gyroscope and magnetometer readings through SensorReader and keeps the
  * latest strings in static fields. Creating an instance starts collection and busy-waits on the
- * calling thread. The wait ends when any one reading arrives or when a flag set by
- * BackgroundHandler after 2 seconds fires.
+ * calling thread. The wait ends when any one reading arrives, or on request only when all three
+ * have arrived. In both cases a flag set by BackgroundHandler after 2 seconds ends it too.
  */
 package logo;
 
@@ -19,17 +19,37 @@
      * volatile so that the wait loop sees the write made on the background thread.
      */
     private volatile boolean collectTimedOut = false;
+    /**
+     * When true, the wait goes on until all three sensors have reported to this instance.
+     */
+    private final boolean waitForAll;
+    /**
+     * Kept per instance, unlike the readings, so that values left by an earlier collection do not
+     * count. volatile for the same reason as collectTimedOut.
+     */
+    private volatile boolean accelerometerReported = false;
+    private volatile boolean rotationRateReported = false;
+    private volatile boolean magnetometerReported = false;
 
     static SensorCollector getInstance(Context context, boolean createNewInstance) {
-        // Passing true discards the cached instance and collects again. Because the readings are
-        // static, a new instance whose earlier readings are still set leaves the wait at once.
-        if (createNewInstance || instance == null) {
-            instance = new SensorCollector(context);
+        return getInstance(context, createNewInstance, false);
+    }
+
+    static SensorCollector getInstance(Context context, boolean createNewInstance, boolean waitForAll) {
+        // Passing true for createNewInstance discards the cached instance and collects again.
+        // Because the readings are static, a new instance whose earlier readings are still set
+        // leaves the wait at once, unless waitForAll asks for new readings from every sensor.
+        // An incomplete cached instance that already waited for all is not collected again, so a
+        // device lacking a sensor does not block on every call.
+        if (createNewInstance || instance == null
+                || (waitForAll && !instance.waitForAll && !instance.isComplete())) {
+            instance = new SensorCollector(context, waitForAll);
         }
         return instance;
     }
 
-    private SensorCollector(Context context) {
+    private SensorCollector(Context context, boolean waitForAll) {
+        this.waitForAll = waitForAll;
         startCollect(context);
     }
 
@@ -49,22 +69,26 @@
             @Override
             public void onAccelerometerData(String s) {
                 accelerometerData = s;
+                accelerometerReported = !TextUtils.isEmpty(s);
             }
 
             @Override
             public void onRotationRateData(String s) {
                 rotationRateData = s;
+                rotationRateReported = !TextUtils.isEmpty(s);
             }
 
             @Override
             public void onMagnetometerData(String s) {
                 magnetometerData = s;
+                magnetometerReported = !TextUtils.isEmpty(s);
             }
         });
         // 阻塞当前线程，直到拿到数据或超时
-        while (TextUtils.isEmpty(accelerometerData) && TextUtils.isEmpty(rotationRateData) && TextUtils.isEmpty(magnetometerData) && !collectTimedOut) {
-            // The loop stops as soon as any single reading is non-empty, so the other two may
-            // still be empty when the getters are called.
+        while (isAwaitingReadings() && !collectTimedOut) {
+            // By default the loop stops as soon as any single reading is non-empty, so the other
+            // two may still be empty when the getters are called. With waitForAll only the
+            // timeout can end it before every sensor has reported.
             if (DebugSwitch.isEnabled())
                 Logger.log("acceleration", "" + accelerometerData + ",rotationRate" + rotationRateData + ",magnetometer" + magnetometerData + ",isCancelled" + collectTimedOut);
         }
@@ -92,4 +116,19 @@
         return magnetometerData;
     }
 
+    /**
+     * Whether all three sensors have reported to this instance. Readings left by an earlier
+     * collection do not count. May turn true after the wait if a sensor reports late.
+     */
+    public boolean isComplete() {
+        return accelerometerReported && rotationRateReported && magnetometerReported;
+    }
+
+    private boolean isAwaitingReadings() {
+        if (waitForAll) {
+            return !isComplete();
+        }
+        return TextUtils.isEmpty(accelerometerData) && TextUtils.isEmpty(rotationRateData) && TextUtils.isEmpty(magnetometerData);
+    }
+
 }
